StateCallback lets a caller react when focus arrives, through onAction, but offers nothing for the moment when focus leaves. A caller who wants to validate or save a field at that point has to watch checkedState separately. Please let callers supply an optional second callback that runs when a focus event reports false and checkedState was true just before it. It should see the updated checkedState, as onAction does. It should work in every mode except 3, stay silent when focus was already absent, and be optional, so that existing construction and onAction behaviour stay the same.

In every mode except 3, StateCallback does two things with a focus event: it writes the result of b() to checkedState, and it runs onAction if b() is true. When b() is false, the write still happens, but the if has no else branch, so no caller code runs. The class therefore knows that focus has gone and records it, yet only the arrival of focus can be hooked.

A caller can work around this by observing checkedState, but that splits one concern over two mechanisms. It also makes the caller rebuild the previous value in order to tell a real loss from a field that never had focus. The class is the better place for that decision, because it holds the old value right up to the moment when it overwrites it.

I add a nullable constructor parameter, onFocusLost, which defaults to null. A Boolean flag that makes onAction run on both changes would be smaller, but onAction takes no argument, so its body would have to read checkedState to learn which change it is handling. A new mode number would be worse, because the existing numbers already select how a null onAction is treated, and a caller would have to give up that choice to get the new behaviour.

The condition needs the previous state as well as b(). A false reading alone does not mean that focus was lost: a focus listener can probably be told about an unfocused state before the field has ever been focused, and validating an untouched field at that point would be wrong. So each focus branch reads checkedState.value into wasFocused before the write, and onFocusLost runs only when b() is false and wasFocused is true. The read has to come first, since after the write the old value is gone.

Take mode 1 with checkedState at true and an event whose b() returns false. The present code sets checkedState to false, fails the if and returns, so nothing tells the caller. With the new code, wasFocused is true, checkedState becomes false, and onFocusLost runs and already reads false from checkedState. If a second event with b() false follows, wasFocused is false, so the callback stays silent, and one loss gives one call.

Now take mode 0 with checkedState at false, b() returning true and onAction null. Today checkedState becomes true and the !! throws NullPointerException. The same happens afterwards, because the first condition and its body are unchanged and the new branch is only reached when focused is false. In modes 2 and 4 the same input still skips the null onAction through the ?. call.

For onFocusLost itself I use ?. in all modes, including those that use !! on onAction. Null is the default here and simply means that the caller did not ask for the notification. Copying the !! would make existing callers in those modes crash as soon as a focused field lost focus. The comment on the parameter says so, because the difference from onAction could otherwise look like a slip.

The bodies for modes 1, 5, 6 and 7 are identical to the else body, and the body for mode 4 is identical to that of mode 2. Adding the same three lines to every copy would leave more places where the loss rule could drift apart. I therefore let modes 1, 5, 6 and 7 fall through to else and give modes 2 and 4 one shared branch, so outside mode 0 each way of handling a null onAction is written once. A comment in the else branch names the modes that land there. Mode 0 keeps its own branch because it reads b() once, while the others call it twice, and I leave that difference alone.

That double call has one consequence. If b() changed between the write and the test, checkedState could hold true while the loss branch runs. The same mismatch is already possible for onAction, and a focus object is probably stable for the length of one event, so I accept it. A subtler case is checkedState starting at true, or being set to true by other code that shares it: the next false event then counts as a loss. That follows from treating checkedState as the record of focus, which is what this class already does.

On compatibility, the new parameter comes last and has a default, so Kotlin calls with three arguments still compile. I also mark the constructor with @JvmOverloads, which keeps the three-argument constructor available to any Java code or already compiled class that uses it. Mode 3 takes a different argument type and never runs onAction, so it gets no loss callback either, and the header comment needs to say that neither callback runs there.

Tests should cover modes 0 to 2, 4 to 7 and one value outside the known range, such as 9. For each, a true event followed by two false events should give one onAction call and one onFocusLost call, with checkedState reading false inside the latter. A false event on a fresh false state should run nothing, and a loss with onFocusLost left out should only update checkedState. One more test should pin the null onAction behaviour on a true event: NullPointerException in modes 0, 1, 5, 6, 7 and 9, and no call in modes 2 and 4.

@@ -1,16 +1,21 @@
 /*
  * Focus callback whose branch is picked by mode. Every mode except 3 reads b() from the argument
  * as c2.j0_2, writes it to checkedState, then runs onAction when it is true, so the callback
- * already sees the updated state. Mode 3 instead expects a v2.a0_2 and never runs onAction.
+ * already sees the updated state. When b() is false and checkedState was true before the write,
+ * those modes run onFocusLost, which sees the updated state too. Mode 3 instead expects a
+ * v2.a0_2 and never runs onAction or onFocusLost.
  */
 package app.ui
 
 import androidx.compose.runtime.MutableState
 
-class StateCallback(
+class StateCallback @JvmOverloads constructor(
     val onAction: Function0<Unit>?,
     val checkedState: MutableState<Boolean>,
-    val mode: Int
+    val mode: Int,
+    // Optional in every mode: a null onFocusLost is always skipped, even where a null onAction
+    // throws.
+    val onFocusLost: Function0<Unit>? = null
 ) : Function1<Any, Unit> {
     override fun invoke(p1: Any) {
         val focus = p1
@@ -20,28 +25,28 @@
                 // Mode 0 reads b() once and reuses it; the other modes call b() twice, once for
                 // the write and once for the test.
                 val focused = (focusState as c2.j0_2).b()
+                // Read before the write, so that a false event counts as a loss only when focus
+                // was recorded before it.
+                val wasFocused = checkedState.value
                 checkedState.value = focused
                 if (focused) {
                     // With !! a null onAction throws NullPointerException once b() is true; modes
                     // 0, 1, 5, 6, 7 and the default do this, while 2 and 4 use ?. and skip a null
                     // callback.
                     onAction!!.invoke()
+                } else if (wasFocused) {
+                    onFocusLost?.invoke()
                 }
             }
-            1 -> {
+            2, 4 -> {
                 val focusState = focus as c2.i0_2
                 val focusImpl = focusState as c2.j0_2
-                checkedState.value = focusImpl.b()
-                if (focusImpl.b()) {
-                    onAction!!.invoke()
-                }
-            }
-            2 -> {
-                val focusState = focus as c2.i0_2
-                val focusImpl = focusState as c2.j0_2
+                val wasFocused = checkedState.value
                 checkedState.value = focusImpl.b()
                 if (focusImpl.b()) {
                     onAction?.invoke()
+                } else if (wasFocused) {
+                    onFocusLost?.invoke()
                 }
             }
             3 -> {
@@ -53,44 +58,17 @@
                     checkedState.value = true
                 }
             }
-            4 -> {
+            else -> {
+                // Modes 1, 5, 6 and 7 land here together with any unknown mode; all of them
+                // require a non-null onAction once b() is true.
                 val focusState = focus as c2.i0_2
                 val focusImpl = focusState as c2.j0_2
-                checkedState.value = focusImpl.b()
-                if (focusImpl.b()) {
-                    onAction?.invoke()
-                }
-            }
-            5 -> {
-                val focusState = focus as c2.i0_2
-                val focusImpl = focusState as c2.j0_2
+                val wasFocused = checkedState.value
                 checkedState.value = focusImpl.b()
                 if (focusImpl.b()) {
                     onAction!!.invoke()
-                }
-            }
-            6 -> {
-                val focusState = focus as c2.i0_2
-                val focusImpl = focusState as c2.j0_2
-                checkedState.value = focusImpl.b()
-                if (focusImpl.b()) {
-                    onAction!!.invoke()
-                }
-            }
-            7 -> {
-                val focusState = focus as c2.i0_2
-                val focusImpl = focusState as c2.j0_2
-                checkedState.value = focusImpl.b()
-                if (focusImpl.b()) {
-                    onAction!!.invoke()
-                }
-            }
-            else -> {
-                val focusState = focus as c2.i0_2
-                val focusImpl = focusState as c2.j0_2
-                checkedState.value = focusImpl.b()
-                if (focusImpl.b()) {
-                    onAction!!.invoke()
+                } else if (wasFocused) {
+                    onFocusLost?.invoke()
                 }
             }
         }
